When RtlViewPager sits in a parent that gives it no height limit, such as a scrolling column, it always takes the height of its tallest child. A short page next to a tall one therefore leaves a block of empty space, and the pager's own padding is left out of the total. Let a screen opt in to a pager that is as tall as the page in view, with padding and top or bottom decor views counted, and that changes height gradually during a swipe. It must work in both directions. Pagers that do not opt in keep today's height.

With an unspecified height, onMeasure walks over every child, measures each one with the pager's own width spec and no height limit, and keeps the largest result. That number becomes an exact height spec for the base pager. Nothing in this loop knows which page is selected, or even which children are pages, so the tallest attached child decides the height for all of them.

Take two attached pages whose natural heights are 300 and 450 px, with 16 px of padding at the top and at the bottom. Today the answer is 450 whichever page is on screen. On the short page that leaves 150 px more than its content needs, before padding is considered. On the tall page the padding has to come out of the 450, so the content probably ends up with only 418.

I want this as a choice, not a replacement. Screens that rely on a stable height would start to jump if the default changed, and TutorialMainFragment, for one, simply looks the pager up and assigns an adapter. So a boolean property, off by default, selects the new measurement, and the present loop moves unchanged into its own function for the off case. For the two pages above it still returns 450, and with no children it still returns 0.

With the property on and the 300 px page at rest, the height is 300 plus 32 of padding, so 332. When the swipe towards the second page has covered 0.4 of the way, the page part is 300 plus 0.4 times 150, which is 360, and the total is 392. Once the second page has settled the total is 482, and its content gets the full 450.

The simplest version would switch the height when the selected page changes. I prefer not to do that, because the selection probably changes in one step around the release of a swipe, and the content below the pager would jump. The scroll callback already gives a position and a fraction, which is exactly what a linear blend between two heights needs. Overriding onPageScrolled also avoids registering an internal listener that a caller could clear along with its own.

Direction is the easy place to go wrong here. The rest of this class turns logical indexes into count - index - 1, but the scroll callback and the base pager's item records both speak in the base pager's own positions. If I keep everything in that numbering, no mirroring is needed at all. With five pages under right-to-left, logical page 0 sits at base position 4, the report says 4, and the child recorded at 4 is the one to measure. For the same reason I have to read the selected item through super and not through the translated getter.

Until the first scroll report arrives there is no position to use, so a sentinel of -1 stands for "none" and the base pager's selected item takes its place. The sentinel has to come back when the adapter is replaced, since an old position says nothing about new pages. It also has to come back on attaching to a window, because the first layout after that probably places the selected page directly, and a leftover report would size the pager for a page that is no longer in view.

Each scroll step has to ask for a layout, but only if something really moved. Comparing the new report with the position currently in effect, including the fallback to the selected item, means that the report which merely confirms the first layout causes no second request. I record the values before calling super, because super notifies listeners, and one of them may start another scroll whose newer report must not be overwritten. Turning the property on or off also has to request a layout, or it would have no effect until something else did.

The reported fraction needs one guard. A pager laid out with zero width probably divides zero by zero and reports NaN, and roundToInt throws on NaN. Treating it as 0 for the height calculation is enough, while listeners still receive the value exactly as the base pager sent it.

A long jump can pass over positions whose pages are not attached. If the page at the reported position is missing, the selected page's height is used, and if only the following one is missing, the height stays at that of the present page. Neither is a perfect blend, but both are heights of real pages and both settle on the right value when the scroll ends.

The very first measure is a separate case. The base pager probably attaches its pages inside its own measure pass, so the child list can still be empty when I ask for a height, and today that produces an exact 0. In the new mode, when no page is found and the adapter has items, I let the base pager measure once with the incoming specs and then look again. An empty adapter skips this extra pass and yields only padding and decor. The default mode keeps its present first pass, since its result should not change.

Pages should be measured at the width they will really get, because text wraps differently at another width and the height would then be wrong. So the new mode subtracts horizontal padding and applies the page's width factor, where the present loop passes the whole width spec. Decor views, such as a title strip at the top, are not pages but do take vertical room, so those with top or bottom gravity are added to the total. Gone ones are skipped.

The property does not go into the saved state: that carries the direction, and adding a field there would alter a stored layout for something a screen sets in code anyway. An XML attribute would be handy, but it needs a resource declaration elsewhere, so it can follow separately. The cost of a layout per scroll step matters only when the feature is on, and the property's comment should say to leave it off for pagers with a fixed height. FlowPager extends this class, so the two new overrides stay open, though it is still worth checking that any version of them it has calls super.

A test should pin down the default first: 300 and 450 give 450 with or without padding. With the property on, it should check 332 at rest, 392 at a fraction of 0.4 and 482 after settling, and the height of logical page 0 under right-to-left. It should also cover replacing the adapter after a swipe, an empty adapter, a top decor view, a first measure with no attached children, and a NaN fraction that must not throw.

@@ -4,6 +4,8 @@
  * wrapped in RTL-aware objects, and current-item reads and writes are translated with count -
  * index - 1. The direction is kept in rtlMode, which onRtlPropertiesChanged updates and saved
  * state carries. A snap with zero velocity gets a velocity derived from transitionDuration.
+ * Without a height limit the pager is as tall as its tallest child, or as the page in view when
+ * wrapSelectedPage is on.
  */
 package androidx.viewpager.widget
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import app.rtl.RtlPageChangeListener
@@ -37,6 +40,27 @@
     var transitionDuration: Int = 400
 
     /**
+     * Picks the height used when the parent sets no limit. False gives the tallest attached child.
+     * True gives the page in view plus padding and top or bottom decor views, blended between two
+     * pages during a scroll. Every scroll step then asks for a layout, so leave it off for a pager
+     * with a fixed height. It is not part of the saved state.
+     */
+    var wrapSelectedPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Last scroll report from the base pager, used only for the height. The position is the base
+     * pager's own, already mirrored, so it must not go through the logical index translation.
+     */
+    private var scrolledPosition: Int = NO_SCROLL_REPORT
+    private var scrolledOffset: Float = 0f
+
+    /**
      * Keyed by the caller's listener so removal can find the wrapper that was registered. Adding
      * the same listener again replaces its entry with the newer wrapper.
      */
@@ -52,6 +76,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        // The first layout after attaching places the selected page directly, so an older scroll
+        // report no longer tells which page is in view.
+        forgetScrollReport()
+        super.onAttachedToWindow()
+    }
+
     final override fun smoothScrollTo(x: Int, velocity: Int) {
         var newVelocity = velocity
 
@@ -101,6 +132,8 @@
      */
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // a position reported for the old pages means nothing for the new ones
+        forgetScrollReport()
         super.setAdapter(adapter?.let { RtlPagerAdapter(this, it) })
         // start on the first page, mapped for the current direction
         setCurrentItem(0)
@@ -190,6 +223,38 @@
     }
 
     /**
+     * override onPageScrolled function below so the height can follow the page in view
+     */
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // A pager without width can report NaN, which must not reach the height calculation.
+        val newOffset = if (offset.isNaN()) 0f else offset
+        val moved = position != positionInView() || newOffset != scrolledOffset
+        // Recorded before super notifies the listeners, because one of them may scroll again.
+        scrolledPosition = position
+        scrolledOffset = newOffset
+        if (wrapSelectedPage && moved) requestLayout()
+        super.onPageScrolled(position, offset, offsetPixels)
+    }
+
+    private fun forgetScrollReport() {
+        scrolledPosition = NO_SCROLL_REPORT
+        scrolledOffset = 0f
+    }
+
+    /**
+     * Base pager position of the page in view: the reported one, or the selected one before any
+     * report.
+     */
+    private fun positionInView(): Int {
+        return if (scrolledPosition == NO_SCROLL_REPORT) {
+            super.getCurrentItem()
+        } else {
+            scrolledPosition
+        }
+    }
+
+    /**
      * save rtl mode together with the pager state
      */
 
@@ -212,27 +277,110 @@
 
     /**
      * override onMeasure function below to record height
-     * by overriding the MODE_UNSPECIFIED height with the largest child height
+     * by overriding the MODE_UNSPECIFIED height with the largest child height,
+     * or with the height of the page in view when wrapSelectedPage is on
      */
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var recordedHeightMeasureSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Each child is measured with the pager's width spec and no height limit, so children
-            // of 300 and 450 px give an exact 450. With no children the height becomes exactly 0,
-            // and padding is not added.
-            var height = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                child.measure(widthMeasureSpec, childHeightSpec)
-                val childHeight = child.measuredHeight
-                if (childHeight > height) height = childHeight
+            val height = if (wrapSelectedPage) {
+                pageInViewHeight(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                tallestChildHeight(widthMeasureSpec)
             }
             val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             recordedHeightMeasureSpec = modifiedHeightSpec
         }
         super.onMeasure(widthMeasureSpec, recordedHeightMeasureSpec)
+    }
+
+    /**
+     * Each child is measured with the pager's width spec and no height limit, so children of 300
+     * and 450 px give 450. With no children the height is 0, and padding is not added.
+     */
+    private fun tallestChildHeight(widthMeasureSpec: Int): Int {
+        var height = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(widthMeasureSpec, childHeightSpec)
+            val childHeight = child.measuredHeight
+            if (childHeight > height) height = childHeight
+        }
+        return height
+    }
+
+    /**
+     * Full pager height for the page in view: the page, vertical padding and decor views.
+     */
+    private fun pageInViewHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var pageHeight = blendedPageHeight(widthMeasureSpec)
+        val adapter = super.getAdapter()
+        if (pageHeight == null && adapter != null && adapter.count > 0) {
+            // The base pager attaches its pages while measuring, so let it do that once and look
+            // again. Otherwise the first pass would find no page to measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            pageHeight = blendedPageHeight(widthMeasureSpec)
+        }
+        return paddingTop + paddingBottom + decorHeight(widthMeasureSpec) + (pageHeight ?: 0)
+    }
+
+    /**
+     * Example: pages of 300 and 450 px at offset 0.4 give 360. A long jump can pass pages that are
+     * not attached; then the selected page's height is used. Null means neither is attached.
+     */
+    private fun blendedPageHeight(widthMeasureSpec: Int): Int? {
+        val position = positionInView()
+        val height = naturalPageHeight(position, widthMeasureSpec)
+            ?: return naturalPageHeight(super.getCurrentItem(), widthMeasureSpec)
+        if (scrolledOffset == 0f) return height
+        val nextHeight = naturalPageHeight(position + 1, widthMeasureSpec) ?: return height
+        return height + ((nextHeight - height) * scrolledOffset).roundToInt()
+    }
+
+    /**
+     * Measures the page at a base pager position with the width it will be given and no height
+     * limit, or returns null if that page is not attached.
+     */
+    private fun naturalPageHeight(position: Int, widthMeasureSpec: Int): Int? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val info = infoForChild(child)
+            if (info != null && info.position == position) {
+                val pageWidth = (contentWidth(widthMeasureSpec) * info.widthFactor).toInt()
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                return child.measuredHeight
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sum of the decor views, such as a title strip, that take room above or below the pages.
+     */
+    private fun decorHeight(widthMeasureSpec: Int): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth(widthMeasureSpec), MeasureSpec.EXACTLY)
+        val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            if (!params.isDecor || child.visibility == View.GONE) continue
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                child.measure(widthSpec, getChildMeasureSpec(noLimit, 0, params.height))
+                height += child.measuredHeight
+            }
+        }
+        return height
+    }
+
+    private fun contentWidth(widthMeasureSpec: Int): Int {
+        return (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     class SavedState : KParcelable {
@@ -275,5 +423,7 @@
         private const val LTR_MODE = 0
         private const val RTL_MODE = 1
         private const val DEFAULT_TRANSITION_DURATION = 400
+        // never a valid page position
+        private const val NO_SCROLL_REPORT = -1
     }
 }
